The link-routing test is one long test: if the tel route breaks, the sms, mail, market, YouTube, Spotify and geo routes are never checked. The blank-page rule is only tested after a geo link. Nothing checks directly that a routed link starts exactly one activity. Several other behaviours are only half pinned down: back without history, keys other than back, refreshing after a second page, the page staying loaded after a subresource error, and which URL and origin the download and geolocation answers carry. The tests should cover each of these as its own case.

The screen test starts the activity afresh for every case and drives the WebViewClient the screen installed, reading effects from the last loaded URL, the started-activity queue and the latest dialog. Most cases are small and focused, but the link test, linksGoToTheAppsThatTakeThem, pushes eight URLs through assertRoute in a row. A JUnit test stops at its first failing assert. If the tel route broke, say the dash stripping stopped and "tel:555 123-4567" came out as "tel:555123-4567", the run would report that one failure. The sms body decoding and the mailto, market, vnd.youtube, spotify and geo routes would go unexamined until the tel route was fixed. For a screen whose main job is sending links to the right app, that hides too much.

I want one test per scheme. Each keeps the assertion it has today, and each gets its own screen from startScreen. Tel and sms keep their comments about dash stripping and the sms_body extra, split between the two tests. The plain https case becomes a test of its own that still asserts shouldOverrideUrlLoading returns false and that no activity starts. Because every test now starts with a fresh screen, that null check no longer follows eight routes. Instead it shows that a fresh screen starts nothing when the WebView keeps a link for itself.

The about:blank line needs more thought. It depends on order: the comment says a blank page after a routed link routes that link again, and the only example is geo followed by about:blank, giving ACTION_VIEW with "geo:52.1,4.3". In its own test it still needs a routed link before it, so geo stays first. A single example also can't tell "re-routes the last link" apart from "always re-opens the geo link" or "replays the last VIEW intent". So I add a second pair: "tel:555 123-4567", then about:blank, expecting ACTION_DIAL with "tel:5551234567". The rule as the comment states it requires that. Whether the screen stores the raw URL and routes it again, or stores the result, the data comes out the same, because the dial route strips spaces and dashes either way.

Splitting the long test could lose one implicit check. In the old sequence, a route that queued two intents would probably throw the later routes' pops off by one. Depending on queue order, though, the extra intent might surface much later or never. I'd rather check it directly. In assertRoute, after reading the action and data, a second getNextStartedActivity must return null, with the URL as the failure message so the report names the culprit. That makes "a routed link starts exactly one activity" an explicit rule for every scheme. It also applies to the about:blank re-route, which should start one intent and not, for example, both a blank-page view and the re-routed link. The helper's comment gains a sentence saying so.

The opening test checks the loaded page, the title and the GONE ad layout. Two other facts about startup are already relied on elsewhere without being stated. The error test asserts there is no dialog before any page error, and the old link test could only pass if nothing was queued before its first route. I add both as explicit asserts to the opening test, so a startup that pops a dialog or fires an intent fails there and not in some unrelated test.

For the error test, the comment says only an error for the page's own URL blanks the view, but the subresource case only checks that no dialog appears. A screen that loaded about:blank on every error but showed the dialog only for the main URL would pass. So after the stylesheet error I also assert that the last loaded URL is still PAGE. PAGE was loaded at startup, and calling onPageStarted by hand loads nothing, so that is the right expected value. The comment now says the subresource error leaves the page loaded.

The geolocation test captures only the allow flag. A denial is only useful if it answers the origin that asked, because GeolocationPermissions keys its answer by origin. So I capture the origin passed to invoke in a second array and assert it equals PAGE, the origin the prompt was raised for. The comment about the array staying null becomes plural. I name the new array answered, so it doesn't shadow the callback's origin parameter.

The refresh test proves that refresh reloads PAGE + "events" rather than the first page. It can't tell "the URL last reported by onPageStarted" from "the first URL onPageStarted ever reported". I extend it with a second page, PAGE + "groups": start it, check the spinner expands, finish it, check it collapses, refresh, and expect PAGE + "groups" as the last loaded URL. If the screen captured only the first page, this would still load "events" and fail.

The back test covers one press with history. That doesn't show goBack runs once per press and not once per screen, or that back with no history leaves goBack alone. I press twice and expect invocation counts of 1 and then 2. A separate test sets setCanGoBack(false), sends back, and expects 0 invocations. I don't assert what onKeyDown returns or whether the activity finishes there, because nothing in the test pins that down. A third test sends KEYCODE_ENTER while history exists and also expects 0, so only the back key walks the history.

In the download test, the first intent is only checked for its MIME type. A typed intent carrying the wrong URL, or none, would pass. I keep the intent, assert the type is still "application/pdf", and add that its data string is PAGE + "a.pdf", the same URL the fallback is already checked for.

After the fallback, I assert the queue is empty. Today's test already depends on the failed typed attempt not being recorded, since the first pop after installBrowser must return the untyped fallback. The explicit null check also catches a screen that starts the fallback and then something else.

The installBrowser helper keeps its signature and behaviour, since another test calls it with the application. The assertRoute helper keeps its signature and return value, and only gains the extra null check. No existing assertion is dropped or loosened: every expected action, data string, extra, title, visibility and count stays as it was, spread over more tests. The class header gets one sentence saying each scheme and key case has its own test, so a failing route doesn't hide the others.

For a concrete contrast: with a broken sms decoder that left "hi%20there" in the extra, the current link test would fail on the sms_body assert. It would never run the mailto, market, vnd.youtube, spotify, geo, about:blank or https checks. With the split tests, only the sms test fails and the other route tests run and report on their own. Likewise, if about:blank always replayed the geo intent, today's test would pass. The new blank-page test fails on the second about:blank, because it expects ACTION_DIAL with "tel:5551234567" and gets ACTION_VIEW with "geo:52.1,4.3".

@@ -2,7 +2,8 @@
  * Drives the web screen Facebook64782 through its WebView's shadow: each test starts the screen
  * anew, takes the WebViewClient it installed, and calls that client's callbacks as the WebView
  * would. Effects are read from the last loaded URL, the queue of started activities and the latest
- * dialog.
+ * dialog. Each link scheme and each key case has its own test, so one failing route does not hide
+ * the others.
  */
 package com.mivorio.dev385961.app778387;
 
@@ -79,25 +80,72 @@
         assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
         assertEquals("Facebook", activity.getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
-    }
-
-    @Test
-    public void linksGoToTheAppsThatTakeThem()
+        // Starting shows no dialog and hands nothing to another app.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void telLinkDialsTheNumberWithoutSpacesOrDashes()
     {
         // tel links become a dial intent with spaces and dashes removed, 555 123-4567 giving
-        // 5551234567; sms links move the percent-decoded body into the sms_body extra and keep
-        // only the number as data.
+        // 5551234567.
         assertRoute("tel:555 123-4567", Intent.ACTION_DIAL, "tel:5551234567");
+    }
+
+    @Test
+    public void smsLinkMovesTheDecodedBodyIntoAnExtra()
+    {
+        // sms links move the percent-decoded body into the sms_body extra and keep only the
+        // number as data.
         Intent sms = assertRoute("sms:555123?body=hi%20there", Intent.ACTION_SENDTO, "sms:555123");
         assertEquals("hi there", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void mailLinkOpensAsAView()
+    {
         assertRoute("mailto:a@example.com", Intent.ACTION_VIEW, "mailto:a@example.com");
+    }
+
+    @Test
+    public void marketLinkOpensAsAView()
+    {
         assertRoute("market://details?id=org.example", Intent.ACTION_VIEW, "market://details?id=org.example");
+    }
+
+    @Test
+    public void youtubeLinkOpensAsAView()
+    {
         assertRoute("vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc");
+    }
+
+    @Test
+    public void spotifyLinkOpensAsAView()
+    {
         assertRoute("spotify:track:1", Intent.ACTION_VIEW, "spotify:track:1");
+    }
+
+    @Test
+    public void geoLinkOpensAsAView()
+    {
         assertRoute("geo:52.1,4.3", Intent.ACTION_VIEW, "geo:52.1,4.3");
-        // A blank page after a routed link routes that link again
+    }
+
+    @Test
+    public void blankPageAfterARoutedLinkRoutesThatLinkAgain()
+    {
+        // A blank page after a routed link routes that link again, whichever link it was: after
+        // a geo link it views the place again, after a tel link it dials the number again.
+        assertRoute("geo:52.1,4.3", Intent.ACTION_VIEW, "geo:52.1,4.3");
         assertRoute("about:blank", Intent.ACTION_VIEW, "geo:52.1,4.3");
-
+        assertRoute("tel:555 123-4567", Intent.ACTION_DIAL, "tel:5551234567");
+        assertRoute("about:blank", Intent.ACTION_DIAL, "tel:5551234567");
+    }
+
+    @Test
+    public void plainHttpsLinkStaysInTheWebView()
+    {
         // A plain https link returns false, so the WebView loads it itself, and no activity
         // starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
@@ -107,11 +155,12 @@
     private Intent assertRoute(String url, String action, String data)
     {
         // Each assert names the routed URL in its failure message; the intent is returned for
-        // extra checks.
+        // extra checks. A routed link starts exactly one activity, so nothing is left queued.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(url, action, started.getAction());
         assertEquals(url, data, started.getDataString());
+        assertNull(url, shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -119,10 +168,12 @@
     public void failedPageShowsBlankAndRetryLoadsItAgain()
     {
         client.onPageStarted(webView, PAGE, null);
-        // An error for a subresource of the page, here its stylesheet, shows no dialog; only an
-        // error for the page's own URL blanks the view and offers a retry.
+        // An error for a subresource of the page, here its stylesheet, shows no dialog and leaves
+        // the page loaded; only an error for the page's own URL blanks the view and offers a
+        // retry.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", PAGE + "style.css");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", PAGE);
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
@@ -137,18 +188,21 @@
     @Test
     public void geolocationPromptIsDenied()
     {
-        // The Boolean array stays null if the callback is never called, so the assert tells a
-        // denial from no answer.
+        // The arrays stay null if the callback is never called, so the asserts tell a denial from
+        // no answer; the denial answers the origin that asked.
         final Boolean[] allowed = new Boolean[1];
+        final String[] answered = new String[1];
         shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, new GeolocationPermissions.Callback()
         {
             @Override
             public void invoke(String origin, boolean allow, boolean retain)
             {
+                answered[0] = origin;
                 allowed[0] = allow;
             }
         });
         assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals(PAGE, answered[0]);
     }
 
     @Test
@@ -162,23 +216,54 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // Refresh reloads the URL last reported by onPageStarted, not the screen's first page.
         assertEquals(PAGE + "events", shadowWebView.getLastLoadedUrl());
+
+        // A later page replaces it as the one refresh reloads.
+        client.onPageStarted(webView, PAGE + "groups", null);
+        assertTrue(activity.refreshItem.isActionViewExpanded());
+        client.onPageFinished(webView, PAGE + "groups");
+        assertFalse(activity.refreshItem.isActionViewExpanded());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(PAGE + "groups", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
     public void backWalksTheHistory()
     {
         shadowWebView.setCanGoBack(true);
-        // Back is consumed while the WebView can go back, and goBack runs once.
+        // Back is consumed while the WebView can go back, and goBack runs once per press.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack()
+    {
+        // With nothing to go back to, the WebView is not asked to go back.
+        shadowWebView.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotWalkTheHistory()
+    {
+        // Only the back key walks the history, even when the WebView could go back.
+        shadowWebView.setCanGoBack(true);
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowWebView.getGoBackInvocations());
     }
 
     @Test
     public void downloadGoesToAnAppForItsTypeElseToTheBrowser() throws Exception
     {
-        // Without activity checks any intent starts, so the download goes out with its MIME type.
+        // Without activity checks any intent starts, so the download goes out with its URL and
+        // MIME type.
         shadowWebView.getDownloadListener().onDownloadStart(PAGE + "a.pdf", "agent", "", "application/pdf", 10);
-        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+        Intent typed = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/pdf", typed.getType());
+        assertEquals(PAGE + "a.pdf", typed.getDataString());
 
         installBrowser(app);
         // Once checks are on and only the browser is installed, the typed intent finds no app, so
@@ -187,5 +272,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNull(started.getType());
         assertEquals(PAGE + "a.pdf", started.getDataString());
+        // The typed intent that found no app leaves nothing queued besides the fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
